Tapping an item in the upload or "more" settings twice in quick succession runs its open action twice, so the same screen can end up stacked on itself and the user has to go back twice. Two neighbouring items tapped together do the same with two different screens. Within each of these sections, a burst of taps less than half a second apart should open only the first screen tapped. This covers media backup, contacts backup, system settings, the privacy policy and sending logs to support. Repeated taps on the app version must still all count.

The items in these two sections exist mainly to open other screens, and each one passes its callback straight to the row. `onClick = onOpenMediaSettings`, `onClick = onOpenContactsSettings` and `onClick = onOpenSystemSettings` run once for every click the row reports. The privacy policy item calls `openPrivacyPolicy(context)` in the same direct way, and the support section receives `onOpenSendLogsToSupport` unchanged. Nothing at this level recognises that two clicks belong to one gesture.

That matters because opening a screen is not instantaneous. `openPrivacyPolicy` ends in `context.startActivity(...)`, which only requests the new activity, so the settings screen stays in front and keeps accepting touches for a short while afterwards. A second tap in that time issues a second request. Unless the web view activity has a launch mode that prevents it, which I would have to check, two copies probably end up on the back stack. The other callbacks are supplied by the caller and probably navigate in some similar way, so they share the risk.

Take a double tap on media backup, with clicks at 1000 ms and 1180 ms. Under the present lines `onOpenMediaSettings` runs at both times. Under the new lines the click at 1000 ms finds no earlier tap and runs the callback. The click at 1180 ms comes 180 ms after the previous one, which is below the 500 ms gap, so it is dropped and one screen opens.

The rule I want is therefore about bursts: the first tap opens, and every tap that follows its predecessor by less than 500 ms belongs to the same burst and does nothing. I put this into a small class, `ScreenOpeningGate`, whose `open` function takes the callback and decides whether to run it. The click handlers stay one-liners, and the callbacks keep their signatures, so the parameters of both sections do not change.

I considered a fixed lock that simply reopens 500 ms after the screen was opened. It fails for an impatient user. With taps at 0, 200, 400 and 600 ms, a fixed lock would drop the second and third but let the fourth through, and on a slow device that is exactly when the new screen is still not in front. By recording every tap, including dropped ones, the gate sees a distance of 200 ms each time and opens only once. The cost is that somebody who keeps tapping faster than twice a second stays blocked until they pause, which I find acceptable for opening a screen.

Another option is to disable the item after its first click and enable it again when the user returns. That needs a reliable signal for the return, and the sections receive only callbacks and do not know whether the target is another activity or a destination inside the same one. A time gap needs no such knowledge. Putting the check into `openPrivacyPolicy` itself would cover only one of the five items, and it would also change a public function that other code may call without any tap involved.

Each section holds one gate for all its opening items instead of one gate per item. Tapping media backup and contacts backup 100 ms apart would otherwise pass two separate gates and open both screens, which is the same annoyance in another form. With a shared gate, only the item tapped first opens. The two sections keep separate gates, so a tap in one followed immediately by a tap in the other still opens two screens. Sharing across sections would require a new parameter or state for the whole file, and that seems too much for such an unlikely gesture.

The version taps need care. The comment in `MoreSection` says that each decrement of the counter is handed on as one version click, and quick repeated taps are the normal way to use that counter. The gate must not touch that path, so `remainingAppVersionClicks` and its `LaunchedEffect` stay outside it, and I extend the comment to say so. `onRebuildTimeline` also keeps being passed directly, since its name describes an action and not a screen to open.

The gate is kept with `remember`, so recomposition does not forget the last tap. If the section leaves the composition and comes back, it gets a fresh gate and its first tap works at once, which is the right result after returning from another destination. The time of the last tap is a plain field and not snapshot state. Only click handlers read it, they run on the main thread, and nothing is drawn from it, so making it observable would bring no benefit.

For the clock I use `SystemClock.uptimeMillis`, because wall-clock time can jump when the user or the network adjusts it. A backward jump in wall-clock time would make the difference negative and drop the next tap, however long the pause before it. The last tap starts as `null` instead of 0, so the very first tap always opens, whatever the clock reads. The clock is a constructor parameter with a default, which lets a test control the time without sleeping or using a device.

The boundary is worth settling precisely. The comparison is `>=`, so a tap 499 ms after the previous one is dropped and a tap exactly 500 ms after it starts a new burst. The gate stores the new time before it runs the callback, so if the callback throws, the exception still reaches the caller and the tap still counts as the last one. The next tap after a pause is then tried normally.

A unit test should drive the gate with a fake clock. It should pin down that the first tap opens even at time 0, that taps at 0, 200, 400 and 600 ms open once, that a further tap at 1100 ms opens again, and that 499 ms and 500 ms fall on opposite sides of the limit. It should also pass two different callbacks within one burst and expect only the first to run. A Compose test on `MoreSection` could check that quick taps on the version item do not go through the gate.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -21,15 +22,17 @@
     onOpenMediaSettings: () -> Unit,
     onOpenContactsSettings: () -> Unit,
 ) {
+    // One gate for both items, so that tapping one right after the other opens a single screen too.
+    val openingGate = rememberScreenOpeningGate()
     ItemArrow(
         title = R.string.pref_title_media_backup,
         subtitle = onOffString(state.isAutoUploadActivated),
-        onClick = onOpenMediaSettings,
+        onClick = { openingGate.open(onOpenMediaSettings) },
     )
     ItemArrow(
         title = R.string.pref_title_contacts_backup,
         subtitle = onOffString(state.isContactBackupEnabled),
-        onClick = onOpenContactsSettings,
+        onClick = { openingGate.open(onOpenContactsSettings) },
     )
 }
 
@@ -61,7 +64,12 @@
     }
 }
 
-/** System settings, privacy policy and the app version; the support items show once debug is unlocked. */
+/**
+ * System settings, privacy policy and the app version; the support items show once debug is unlocked.
+ *
+ * The items that open another screen share one [ScreenOpeningGate], so a burst of taps on them opens
+ * only the screen that was tapped first.
+ */
 @Composable
 internal fun MoreSection(
     onOpenSystemSettings: () -> Unit,
@@ -76,20 +84,22 @@
     parallelUploads: Int,
     onToggleParallelUploads: (Int) -> Unit,
 ) {
-    Item(title = R.string.pref_title_system_settings, onClick = onOpenSystemSettings)
+    val openingGate = rememberScreenOpeningGate()
+    Item(title = R.string.pref_title_system_settings, onClick = { openingGate.open(onOpenSystemSettings) })
     // Each decrement of the version tap counter is handed on as one version click.
+    // These taps stay clear of the opening gate: they are meant to come in quick succession.
     val remainingAppVersionClicks = remember { mutableStateOf(0) }
     LaunchedEffect(remainingAppVersionClicks.value) {
         if (remainingAppVersionClicks.value < 0) onVersionClick()
     }
     SettingsSupportSection(
-        onOpenPrivacyPolicy = { openPrivacyPolicy(context) },
+        onOpenPrivacyPolicy = { openingGate.open { openPrivacyPolicy(context) } },
         supportMenuUnlocked = debugEnabled,
         haptic = haptics,
         clipboardManager = clipboard,
         uiState = state,
         context = context,
-        onSendLogsToSupport = onOpenSendLogsToSupport,
+        onSendLogsToSupport = { openingGate.open(onOpenSendLogsToSupport) },
         onRebuildTimeline = onRebuildTimeline,
         remainingAppVersionClicks = remainingAppVersionClicks,
         parallelUploads = parallelUploads,
@@ -107,3 +117,36 @@
     val url = ElgigantenWLIntegrations.webAppLinks.privacyPolicyLocalizedUrl.getLocalizedUrl()
     context.startActivity(JottaWebViewActivity.newIntent(context, Uri.parse(url), false, true))
 }
+
+/** The pause after which a tap no longer belongs to the burst before it. */
+private const val TAP_BURST_GAP_MILLIS = 500L
+
+/** A [ScreenOpeningGate] that lives as long as the calling section stays in the composition. */
+@Composable
+private fun rememberScreenOpeningGate(): ScreenOpeningGate = remember { ScreenOpeningGate() }
+
+/**
+ * Lets a burst of taps open one screen only.
+ *
+ * A new screen takes a moment to come to the front, and until then the settings items still take
+ * taps. The first tap of a burst opens its screen; every tap that follows the previous one by less
+ * than [TAP_BURST_GAP_MILLIS] is dropped, whichever item it lands on.
+ *
+ * @param uptimeMillis the clock that the taps are timed with.
+ */
+internal class ScreenOpeningGate(
+    private val uptimeMillis: () -> Long = SystemClock::uptimeMillis,
+) {
+    // A plain field, not snapshot state: only click handlers read it and nothing is drawn from it.
+    private var lastTapAt: Long? = null
+
+    /** Runs [openScreen] if this tap starts a new burst. */
+    fun open(openScreen: () -> Unit) {
+        val now = uptimeMillis()
+        val previousTapAt = lastTapAt
+        // Dropped taps count as well, so steady tapping does not open a second screen.
+        lastTapAt = now
+        val startsNewBurst = previousTapAt == null || now - previousTapAt >= TAP_BURST_GAP_MILLIS
+        if (startsNewBurst) openScreen()
+    }
+}
